The birthday sheet only ever offers birth dates for ages 18 to 80, because that range is fixed inside the dialog. A screen that needs another range, such as 10 to 25 or 40 to 60, cannot use it. Let the calling code choose the minimum and maximum age before the sheet is shown, and reject a negative minimum or a maximum that is not above it. The picker must open on a date inside the chosen range, and the sub tip should name the allowed ages. Screens that choose nothing must see no difference.

The age range lives in two private values, maxAge = 80 and minAge = 18. setupPicker subtracts them from the current year to get earliestYear and latestYear, so both bounds of the picker follow from them. Nothing outside the class can reach either value. A screen with a different age policy therefore has to accept 18 to 80 or copy the whole dialog.

Making the two values writable is not enough, because a third age is written into the same method as a literal. When initYear is 0 it becomes currentYear - 30, and when the selected date falls outside the bounds it is replaced by 1 January of currentYear - 30. The comment there says that this date lies inside the range. That holds for 18 to 80, but not for every range a caller might pick.

Take 15 June 2025 as today. With 18 to 80 and no preset, initYear becomes 1995 and the selected date is 1 January 1995. The bounds are 15 June 1945 and 15 June 2007, so the date is accepted. This is the behaviour that must survive, since the only caller I know of, a Java activity, constructs the dialog with a context and sets a listener, without choosing any range.

Now suppose the range were 10 to 25 and the rest stayed as it is. The earliest bound would be 15 June 2000, and the selected date would still start as 1 January 1995. The range check would reject it and then assign the very same 1 January 1995 again. The dialog would store an unacceptable birth date in selectedDate and hand it to the picker, and a user who saved without scrolling would probably submit it.

So the opening age has to follow the range. I keep 30 as the preferred age and coerce it into the range, which gives 25 for 10 to 25, 40 for 40 to 60, and 30 for 18 to 80. The nearer end of the range is predictable and leaves the default case alone. A midpoint would turn 30 into 49 for today's range, which changes what existing screens show.

Coercing the age still leaves a gap at the upper end. For 10 to 25 the default year is 2000, but 1 January 2000 is earlier than the bound of 15 June 2000. The same happens for 20 to 30, where 30 is allowed as an age and yet 1 January 1995 comes before 15 June 1995. The fallback must therefore compare its date with minDate and return minDate when it is too early.

No matching check is needed against maxDate. The default age is never below minAge, so 1 January of its year can be at most the same day as the latest bound. For 40 to 60 the date is 1 January 1985 and the latest bound is 15 June 1985, so the date is accepted without any fallback. I state this in the comment on defaultBirthDate so that nobody adds a branch that can never run.

With the new lines, 10 to 25 goes as follows. initYear becomes 2000, the selected date starts as 1 January 2000, the range check rejects it, and defaultBirthDate returns 15 June 2000. A preset that lies outside the chosen range takes the same path. For 18 to 80 a bad preset still ends on 1 January 1995, because that date is later than the earliest bound.

For the entry point I prefer one method, setAgeRange, over two public properties in the manner of initYear. The two ages only make sense as a pair, and separate setters would pass through invalid states: going from 18 to 80 towards 85 to 95 by setting the minimum first would briefly give a minimum above the maximum. A single call can validate both arguments before it stores either.

The method rejects a negative minAge and a maxAge that is not greater than minAge, using require, so the caller gets an IllegalArgumentException at the faulty call. Equal ages are refused as well, because both bounds would then be the same day and the picker would have nothing to choose from. A minimum of 0 is legitimate and makes today the latest birth date. I set no upper limit on maxAge, since any number there would be arbitrary.

Timing matters too. The bounds are computed once in setupPicker, so a range set later has no effect on a picker that is already built. Rebuilding the picker on each call would be much more machinery for a case that has no evident use. I document that the range must be set before the dialog is shown, which fits a caller that constructs the dialog and configures it before showing it.

The user also needs to know about an unusual range. Today the sub tip is one fixed sentence about filling in the real date. With 10 to 25 the years simply stop, and nothing explains why. For any range other than 18 to 80 I put the allowed ages in front of that sentence. For the default range the text stays exactly as it is, even if a caller passes 18 and 80 explicitly.

One subtlety stays as it is: the earliest bound is today's date maxAge years back. Someone who turned 25 in March 2025 is 25, yet cannot pick a March 2000 date under a maximum of 25 on 15 June 2025. The existing 80 works the same way, and changing the meaning for custom ranges only would be confusing. The comment on setAgeRange therefore describes the limits as years before today.

Tests should pin the default first: with no range set, the dialog opens on 1 January thirty years back and shows the unchanged sub tip. Then 10 to 25 and 20 to 30 should open on the earliest bound, even if today is 1 January, and 40 to 60 should open on 1 January forty years back. An out-of-range preset should end inside the chosen range. Finally, the pairs -1 and 20, 30 and 30, and 40 and 20 should each throw and leave the earlier range in force.

@@ -45,10 +45,17 @@
     var initDay = 1       // 初始选中 日（1~31）
     /**
      * These ages bound the picker: the latest allowed birth date is minAge years ago and the
-     * earliest is maxAge years ago.
-     */
-    private val maxAge = 80
-    private val minAge = 18
+     * earliest is maxAge years ago. setAgeRange replaces both together; without it they stay at
+     * 18 and 80.
+     */
+    private var maxAge = DEFAULT_MAX_AGE
+    private var minAge = DEFAULT_MIN_AGE
+    /**
+     * Age whose birth year the picker opens in when no year is preset: 30 if the range allows it,
+     * otherwise the end of the range nearer to 30.
+     */
+    private val defaultAge: Int
+        get() = DEFAULT_INIT_AGE.coerceIn(minAge, maxAge)
     /**
      * Passed to setItemConfigurer; it sets seven visible rows on the PickerView it receives.
      */
@@ -75,8 +82,34 @@
     private fun initTips() {
         binding.ivEditIcon.setImageResource(R.drawable.edit_birthday)
         binding.tvMainTips.text = "你的生日是？"
-        binding.tvSubTips.text = "真实填写有助于精准匹配喔~"
+        binding.tvSubTips.text = buildSubTips()
         binding.ivQuestionIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * The sub tip keeps its usual text for the default range. For any other range it names the
+     * allowed ages first, so the user knows why the years stop where they do.
+     */
+    private fun buildSubTips(): String {
+        val matchTips = "真实填写有助于精准匹配喔~"
+        if (minAge == DEFAULT_MIN_AGE && maxAge == DEFAULT_MAX_AGE) {
+            return matchTips
+        }
+        return "可选年龄为${minAge}~${maxAge}岁，${matchTips}"
+    }
+
+    /**
+     * Birth date used when the selected one lies outside the range: 1 January of the year
+     * defaultAge years back.
+     *
+     * If defaultAge equals maxAge, that day can be earlier than minDate, and minDate is returned
+     * instead. It is never later than the latest bound, because defaultAge is at least minAge.
+     */
+    private fun defaultBirthDate(currentYear: Int, minDate: Date): Date {
+        val firstDayOfYear = TimeUtils.string2Date(
+            "${currentYear - defaultAge}-1-1", "yyyy-MM-dd"
+        )
+        return if (firstDayOfYear.time < minDate.time) minDate else firstDayOfYear
     }
 
     private fun setupPicker() {
@@ -86,7 +119,8 @@
         val currentDay = calendar.get(Calendar.DATE)
         val latestYear = currentYear - minAge
         val earliestYear = currentYear - maxAge
-        if (initYear == 0) initYear = currentYear - 30  // 默认滚到 30 岁
+        // 默认滚到 30 岁；30 岁不在范围内时取范围内最接近的年龄
+        if (initYear == 0) initYear = currentYear - defaultAge
         val maxDayOfInitMonth = DateUtils.getMonthDays(initYear, initMonth)
         // Clamps the day to the month's length so the parsed string is a real date: initMonth 2
         // with initDay 31 in a non-leap year becomes 28.
@@ -97,7 +131,7 @@
         // The earliest bound is today's month and day, maxAge years back, with the day clamped to
         // that month's length there; 29 February mapped to a non-leap year becomes the 28th.
         val maxCurrentMonthDay = DateUtils.getMonthDays(earliestYear, currentMonth)
-        // 获取日期范围（18岁到80岁之间）
+        // 获取日期范围（minAge 到 maxAge 之间，默认 18 岁到 80 岁）
         val minDate = TimeUtils.string2Date(
             "${earliestYear}-${currentMonth}-${if (maxCurrentMonthDay > currentDay) currentDay else maxCurrentMonthDay}",
             "yyyy-MM-dd"
@@ -110,9 +144,9 @@
         )
         // 验证默认日期是否在范围内
         if (selectDate.time < minDate.time || selectDate.time > maxDate.time) {
-            // A preset outside the range falls back to 1 January of the year 30 years back, which
-            // lies inside it.
-            selectDate = TimeUtils.string2Date("${currentYear - 30}-1-1", "yyyy-MM-dd")
+            // A date outside the range falls back to the default birth date, which always lies
+            // inside it, whatever ages were chosen.
+            selectDate = defaultBirthDate(currentYear, minDate)
         }
         // Seeding selectedDate lets save work even if the user never scrolls the picker.
         this.selectedDate = selectDate
@@ -199,4 +233,29 @@
 
     }
 
+    /**
+     * Replaces the default age range of 18 to 80. The picker then offers birth dates from maxAge
+     * years before today up to minAge years before today.
+     *
+     * The range is read only while the dialog is being created, so call this before the dialog is
+     * shown; a later call does not change the picker.
+     *
+     * @param minAge lowest allowed age, 0 or more
+     * @param maxAge highest allowed age, greater than minAge
+     * @throws IllegalArgumentException if the ages do not form such a range; the previous range
+     * is kept in that case
+     */
+    fun setAgeRange(minAge: Int, maxAge: Int) {
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+        require(maxAge > minAge) { "maxAge ($maxAge) must be greater than minAge ($minAge)" }
+        this.minAge = minAge
+        this.maxAge = maxAge
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_AGE = 18   // 默认最小年龄
+        const val DEFAULT_MAX_AGE = 80   // 默认最大年龄
+        const val DEFAULT_INIT_AGE = 30  // 默认初始选中的年龄
+    }
+
 }
